A phone field built with type 3 accepts letters and symbols, while the default phone branch keeps digits only. An empty phone field's error also rests entirely on the phone helper. Both phone variants should keep digits only and always flag a blank field, as the NIK fields do.

Type 3 stores whatever text arrives, letters included, and then sets the error to the opposite of isPhoneNumberValid on that text. The default branch runs the same phone check but first drops any input that is not all digits, so the field keeps its previous value. The two phone variants therefore behave differently for the same kind of field. A type 3 field can show "0812a" to the user and hold it in the shared state until submission. Neither phone branch has the blank shortcut that the NIK branches use, so an empty field is judged only by isPhoneNumberValid(""). That probably returns false, but the rule should not depend on the helper.

I copy the NIK pattern into both phone branches. Input is stored only when TextUtils.isDigitsOnly accepts it. Then a trimmed blank check on the stored value either makes the field invalid at once or defers to isPhoneNumberValid. I considered collapsing case 3 into the default branch, but type 3 is an explicit value that callers pass. Keeping its own branch leaves the switch readable and keeps each type's rule next to its number. The comments on case 3 and on the default branch describe the old difference, and the type javadoc lists 3 separately from the digits-only rule. All three have to be rewritten.

Examples for type 3 with "0812" already stored. Today, typing "0812a" stores "0812a" and the error is !isPhoneNumberValid("0812a"). Afterwards "0812" is kept and the error is !isPhoneNumberValid("0812"). When the user clears the field, "" passes isDigitsOnly and is stored. Today the error comes from !isPhoneNumberValid(""), and afterwards it is TRUE without calling the helper. The same blank result now applies to type 11 and other unlisted types.

Spaces are not digits, so the trimmed blank check can only fire on "", but I keep the trim so the code matches the NIK branches. A test should show that type 3 keeps the old value on "12a", that "" yields TRUE for both type 3 and the default, and that a valid digit string still gives FALSE.

@@ -21,8 +21,8 @@
 public final class InputValidationHandler extends Lambda implements Function1 {
     /**
      * Selects the rule: 0, 4, 6, 7, 8 and 9 flag blank text; 1 and 5 keep digits only and check
-     * the NIK; 2 and 10 check the email; 3 checks the phone; any other value keeps digits only and
-     * checks the phone.
+     * the NIK; 2 and 10 check the email; 3 and any other value keep digits only and check the
+     * phone, flagging blank text.
      */
     public final int type;
     public final MutableState setTokenResult;
@@ -132,10 +132,16 @@
                 this.setClearToken.setValue(Boolean.valueOf(!isEmailValid2));
                 return;
             case 3:
-                this.setTokenResult.setValue(str);
-                // Stores any text, letters included, unlike the default branch, which keeps only
-                // digits before the same phone check.
-                isPhoneNumberValid2 = Helper.INSTANCE.isPhoneNumberValid((String) this.setTokenResult.getValue());
+                // Same rule as the default branch: digits only, and a blank or invalid phone
+                // number is an error.
+                if (TextUtils.isDigitsOnly(str)) {
+                    this.setTokenResult.setValue(str);
+                }
+                if (StringsKt.isBlank(StringsKt.trim((String) this.setTokenResult.getValue()).toString())) {
+                    isPhoneNumberValid2 = false;
+                } else {
+                    isPhoneNumberValid2 = Helper.INSTANCE.isPhoneNumberValid((String) this.setTokenResult.getValue());
+                }
                 this.setClearToken.setValue(Boolean.valueOf(!isPhoneNumberValid2));
                 return;
             case 4:
@@ -184,13 +190,16 @@
                 return;
             default:
                 // Reached by type 11 and any other unlisted value. Digits are filtered as for the
-                // NIK, but there is no blank shortcut, so an empty field's error comes straight
-                // from isPhoneNumberValid("").
+                // NIK, and blank text is an error without asking isPhoneNumberValid.
                 if (TextUtils.isDigitsOnly(str)) {
                     this.setTokenResult.setValue(str);
                 }
                 MutableState mutableState3 = this.setClearToken;
-                isPhoneNumberValid = Helper.INSTANCE.isPhoneNumberValid((String) this.setTokenResult.getValue());
+                if (StringsKt.isBlank(StringsKt.trim((String) this.setTokenResult.getValue()).toString())) {
+                    isPhoneNumberValid = false;
+                } else {
+                    isPhoneNumberValid = Helper.INSTANCE.isPhoneNumberValid((String) this.setTokenResult.getValue());
+                }
                 mutableState3.setValue(Boolean.valueOf(!isPhoneNumberValid));
                 return;
         }
